Fragments that page a server list through the shared pull-to-refresh base have no way to tell the user that a list is genuinely empty. When the server answers successfully with nothing in it, the screen shows a blank list with no explanation. That looks the same as a list that has not loaded yet. Subclasses should be able to register an "empty" view through a `setEmptyView` call on the base fragment. The fragment should show that view only after a successful reply leaves no items loaded, and hide it as soon as items exist. Fragments that never register one should behave exactly as now.

Today every successful reply goes through `PullListResultCallback.success`. It parses the JSON, stores `total` through `setPageCount`, and passes the `result` array to `onRefreshSuccess` or `onLoadMoreSuccess` depending on `loadState`. It then sets `contentCount`: to the array size for a refresh, or to the running count plus the array size for a load-more. `calcPage` later turns load-more on or off from `pageCount` and `contentCount`. Nothing in this path signals that the list ended up with zero items. A subclass that wants an empty-state message would have to repeat the check in both of its success callbacks and track the count itself, and it cannot read `contentCount`, because the base only exposes a setter for it.

The count the base class already keeps is exactly what an empty-state decision needs, so the base should make that decision. I will hold an optional `View` in a private field `mEmptyView`, set through a public `setEmptyView`. A private `updateEmptyView` sets it to `View.VISIBLE` or `View.GONE`. The list view itself stays visible throughout. If the list were hidden, the user could no longer pull to refresh an empty screen, and pulling is the only way to try again.

One subtlety is telling "empty" apart from "not loaded yet". Before any reply `contentCount` is 0, so showing the view whenever the count is 0 would flash the empty message while the first refresh is still running. I will add a private flag `hasResult` that becomes true only in the successful branch of `success`. The view shows only when `hasResult` is true and `contentCount` is 0. A reply with `success` false goes to `requestError` and never reaches that branch. It changes neither the flag nor the view, which matches how such a reply leaves the count and the lists alone today. A parse exception thrown from `success` also skips the update.

The update runs at the end of the successful branch, after the switch, so it sees the count the switch has just stored. I am not putting it in `onEnd` next to `calcPage`. `onEnd` runs after failures too, and tying the decision to successful replies keeps the flag and the count consistent. `setEmptyView` also calls `updateEmptyView` right away. A view registered before any data therefore starts out hidden, and a view registered later reflects the current state at once. If `setEmptyView(null)` is called, or it is never called, `updateEmptyView` returns immediately. That keeps fragments that only use `setAdapter`, `getListView`, `getPageIndex`, `getPageSize` and `request` unchanged. MessageFragment is one of those, so it needs no change.

Example one: a refresh returns `total` 0 and an empty `result`. `contentCount` becomes 0 and `hasResult` becomes true, so the empty view is shown. `calcPage` then takes its `pageCount == 0` branch and disables load-more as before. Today the same reply leaves a bare list with load-more disabled and nothing else. Example two: a refresh returns `total` 25 and ten items. `contentCount` becomes 10 and the empty view is set to `GONE`, both now and after a later load-more that brings the count to 20. The paging in `calcPage` is untouched, so `pageIndex` and the load-more switch come out exactly as they do now.

A refresh that returns zero items after an earlier refresh filled the list also works. The refresh branch resets `contentCount` to the new array size of 0, so the view appears. A load-more that returns nothing while items are already loaded leaves the count above 0, so the view stays hidden.

The callbacks touch `mListView` in `onEnd` and show toasts, so they probably run on the main thread. Changing view visibility inside `success` should therefore be safe, but that should still be checked against the request layer. The new code needs only an import of `android.view.View`, which belongs between the existing `android.os` and `android.widget` imports.

A test should fix three cases. First, the view stays hidden after `setEmptyView` before any reply and after a reply whose `success` is false. Second, it becomes visible after a successful refresh with an empty `result`. Third, it hides again after a refresh that returns items. It should also confirm that a fragment with no empty view registered gets the same `pageIndex` and load-more state as before for the same replies.

@@ -9,6 +9,7 @@
 package com.share.yktong.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.BaseAdapter;
 
 import com.alibaba.fastjson.JSONArray;
@@ -36,6 +37,19 @@
 
 	private PullListView mListView;
 
+	private View mEmptyView;
+	private boolean hasResult = false;
+
+	/**
+	 * Registers a view that is shown once a successful reply leaves the list with no items, and
+	 * hidden otherwise. Passing null removes it. The list view itself stays visible so that a
+	 * pull can still refresh an empty list.
+	 */
+	public void setEmptyView(View emptyView) {
+		mEmptyView = emptyView;
+		updateEmptyView();
+	}
+
 	/**
 	 * Load-more starts disabled and is turned on only by calcPage once a reply shows that items
 	 * remain.
@@ -112,6 +126,19 @@
 				mListView.disablePullLoad();
 			}
 		}
+	}
+
+	/**
+	 * Shows the empty view only after a successful reply has left no items loaded, so it does not
+	 * appear while the first request is still running or after a failed reply.
+	 */
+	private void updateEmptyView() {
+		if (mEmptyView == null) {
+			return;
+		}
+
+		boolean isEmpty = hasResult && contentCount == 0;
+		mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	public abstract class PullListResultCallback extends AResultCallback {
@@ -149,6 +176,9 @@
 				default:
 					break;
 				}
+				// The count is now current, so the empty view can follow it.
+				hasResult = true;
+				updateEmptyView();
 			}
 		}
 
